When the help centre list fails to load, the screen only flashes a short toast and leaves the user on an empty list. The only way to try again is to leave and reopen the screen. The same happens when the server's answer cannot be read. Instead, a failed load should ask the user whether to retry and fetch the list again in place. Pressing retry several times must not fire overlapping requests, and a prompt left open must not outlive the screen. A valid empty list is not a failure and should still show no prompt.

Today the screen sends a single request for the help questions, from onCreate. It shows the progress dialog, builds the URL from mServerIP and starts a WebServiceProvider under the key "get". Everything after that happens in response(). A null or empty body under any key dismisses the dialog and shows a toast reading "后台数据请求失败". A JSONException during parsing shows the same toast. In the empty-body case nothing else happens. The request code exists only inside onCreate, so once the toast fades the list is empty and the user's only way out is to leave and come back. That is the gap I want to close.

The first step is to move the request into its own private method. The retry prompt can then call the very same code that onCreate calls. I keep the URL concatenation, the progress text and the "get" key exactly as they are, because response() still branches on "get" and the server path must not change. The comment that says "get" is the key response() checks moves with the request.

Once the request can run more than once, the screen needs to know whether one is already in flight. A user who taps retry while the previous attempt is still pending would otherwise get two progress dialogs and two parses racing into mContentsQuestion. A simple boolean handles this. It is set when a request starts and cleared whenever response() handles a result: both in the empty-body branch and at the top of the "get" branch. If a second load is asked for while a request is pending, the call simply returns. Only one kind of request exists here, so clearing the flag in the empty-body branch regardless of key is safe.

The failure feedback becomes an AlertDialog with the message "后台数据请求失败，是否重试？" and two buttons. "重试" calls the load again and "取消" just closes the prompt. I keep a reference to that dialog for two reasons. First, a second failure while one prompt is still up then does not stack another prompt on top. Second, onDestroy can dismiss it. Without that, finishing the activity while the prompt is open would leak its window. I also skip showing the prompt when isFinishing() is true. A late response to an activity the user already backed out of should stay silent. It should not try to attach a dialog to a dying window.

The other thing that changes shape is the adapter. Right now response() looks up lv_questions, builds a fresh SimpleAdapter and attaches a new item click listener every time a non-empty "get" answer arrives. With a single request that was merely wasteful. With retries it would rebuild the adapter on every attempt. SimpleAdapter keeps a reference to the list it was given rather than copying it. So the natural arrangement is to build the adapter and the click listener once in onCreate, bound to mContentsQuestion, and have response() only refill the list and call notifyDataSetChanged. The click handler already reads mContentsQuestion at tap time, so row n still maps to element n. The binding of "title" to tv_question stays as it is. The comment about only the title being bound moves with the adapter, and I add a line noting that the adapter shares the list.

I considered making an empty JSON array count as a failure and prompting for it too. I decided against it. An empty array is a valid answer that simply means there are no questions. Today it produces an empty list with no toast, and nothing in the request says the server cannot legitimately return one. Test code calls response("get", "[]") directly on the activity. It should keep getting a cleared, empty list and no error feedback.

I also considered parsing into a temporary list and swapping only on success. The existing comment deliberately documents that rows parsed before a bad element stay visible. The retry prompt is enough to tell the user something went wrong, so I leave that behaviour alone and keep the comment true. After a JSONException the rows gathered so far are still shown, the adapter is still notified, and the prompt now appears where the toast used to.

Take a response of "" under "get". Today the progress dialog is dismissed, the toast appears, and the list keeps whatever it had, which on first load is nothing. With the new code the dialog is dismissed and the in-flight flag is cleared. The retry prompt then appears with the question text above. Tapping "重试" shows the progress dialog again and sends a fresh request to the same URL under "get".

Take instead the body [{"helpTitle":"a","helpInfoId":"1","helpDetail":"x"},{"helpTitle":"b"}]. Today the first element becomes a row, and getString("helpInfoId") on the second throws. That leads to the toast and then a new adapter showing one row titled "a". With the new code the list is still cleared and filled with that one row, and the shared adapter is notified. The prompt replaces the toast. Tapping the row still opens BzzxxqActivity with question "a" and answer "x".

Edge cases I want to be sure of come next. Suppose the user cancels the prompt. Nothing more happens, the flag is already false, and reopening the screen still works as before. Suppose the activity is being finished when a response arrives. The list is still updated harmlessly, but no prompt is shown. Suppose a retry is tapped while a request is already pending. That cannot really happen through the prompt, because the prompt only appears after a response has cleared the flag. The guard in the load method still makes a double call harmless. The prompt reference is only ever replaced after the previous prompt has stopped showing, so onDestroy always sees the one that could still be on screen.

The Toast import stays. I am not removing imports as part of this work, and the rest of the file's imports and style stay the same. Two imports are needed for the prompt: AlertDialog and DialogInterface. The indentation follows the file's tabs, and the new comments follow its habit of short Chinese headings over blocks with English explanations where the behaviour is subtle.

Several points are worth pinning in a test. After create, calling response("get", "") should leave a showing AlertDialog and no crash. Calling response("get", "[]") should leave the ListView with zero items and no dialog. A well-formed two-element array should give two rows, with the adapter being the same instance that was set in onCreate. A body that breaks on the second element should give one row plus the prompt. Clicking the prompt's positive button should start a new request, ideally observed through the progress dialog being shown again. Finally, destroying the activity while the prompt is up should dismiss it.

Callers do not change. Other screens still start this activity with a plain Intent. Screen-listing tests still only need the class, and the response(String, String) signature required by ICallbackHandler is untouched. The only difference a user sees is the retry prompt in place of the toast on failure, which is exactly what the task asks for.

@@ -8,6 +8,8 @@
 package com.sylarix.lsintelligenttourism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,14 @@
 	private List<Map<String, Object>> mContentsQuestion = new ArrayList<Map<String, Object>>();
 	
 	private String mServerIP = ""; //服务器地址
+	
+	private SimpleAdapter mListAdapter;
+	
+	/** True while a request for the question list has been sent and response() has not yet handled it. */
+	private boolean mLoading = false;
+	
+	/** The retry prompt shown after a failed load, kept so it is not stacked and can be closed in onDestroy. */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,80 @@
 			}
 		});
 		
+		//将帮助中心问题展示到ListView中，数据返回后刷新
+		mListQuestion = (ListView)findViewById(R.id.lv_questions);
+		// Only "title" is bound, to tv_question. The detail and id stay in each map for
+		// the click handler. The adapter keeps a reference to mContentsQuestion, so response()
+		// only has to refill that list and notify.
+		mListAdapter = new SimpleAdapter(BzzxActivity.this, mContentsQuestion, R.layout.layout_simpleadapter_bzzx, 
+				new String[]{"title"}, new int[]{R.id.tv_question});
+		mListQuestion.setAdapter(mListAdapter);
+		
+		//点击某一个问题，查看问题详情
+		mListQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				String strTitle = (String)mContentsQuestion.get(position).get("title");
+				String strDetail = (String)mContentsQuestion.get(position).get("detail");
+				
+				Bundle bundle = new Bundle();
+				bundle.putString("question", strTitle);
+				bundle.putString("answer", strDetail);
+				Intent intent = new Intent(BzzxActivity.this, BzzxxqActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		
 		//从服务器获取帮助中心问题
+		loadQuestions();
+	}
+	
+	/**
+	 * 向服务器请求帮助中心问题列表，已有请求未返回时不重复发送
+	 */
+	private void loadQuestions(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		ProgressDialogUtils.show(BzzxActivity.this, "", "正在获取数据...", true);
 		String strUrl = mServerIP + "/app/helpjk/helpjkList.do";
 		// "get" is the key that response() checks before it parses.
 		WebServiceProvider serviceProvider = new WebServiceProvider("get", null, strUrl, this);
 		serviceProvider.execute();
 	}
+	
+	/**
+	 * 数据获取失败时提示用户，并可重新获取
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(BzzxActivity.this)
+			.setTitle("提示")
+			.setMessage("后台数据请求失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadQuestions();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,13 +172,15 @@
 	 */
 	@Override
 	public void response(String key, String response) {
-		// A null or empty body under any key ends the dialog and shows a toast, and the list is
+		// A null or empty body under any key ends the dialog and offers a retry, and the list is
 		// left as it was.
 		if(response == null || response.isEmpty()){
+			mLoading = false;
 			ProgressDialogUtils.dismiss();
-			Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}else{
 			if(key.equals("get")){
+				mLoading = false;
 				ProgressDialogUtils.dismiss();
 				try {
 				    JSONArray jsonArrData = new JSONArray(response);//调用数组下的length()可以获取数组的长度，调用数组下的getJSONObj(int index) 来获取数组中的元素，通过JSONObject的方法获取里面的元素
@@ -124,32 +203,11 @@
 				    }
 				} catch (JSONException e) {
 				    e.printStackTrace();
-				    Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+				    showLoadFailed();
 				}
 			    
-			    //将服务器获取的帮助中心问题展示到ListView中
-			    mListQuestion = (ListView)findViewById(R.id.lv_questions);
-		    	// Only "title" is bound, to tv_question. The detail and id stay in each map for
-		    	// the click handler.
-		    	SimpleAdapter mListAdapter = new SimpleAdapter(BzzxActivity.this, mContentsQuestion, R.layout.layout_simpleadapter_bzzx, 
-		    			new String[]{"title"}, new int[]{R.id.tv_question});
-		    	mListQuestion.setAdapter(mListAdapter);
-			    
-			    //点击某一个问题，查看问题详情
-				mListQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						String strTitle = (String)mContentsQuestion.get(position).get("title");
-						String strDetail = (String)mContentsQuestion.get(position).get("detail");
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("question", strTitle);
-						bundle.putString("answer", strDetail);
-						Intent intent = new Intent(BzzxActivity.this, BzzxxqActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-			    });
+			    //将服务器获取的帮助中心问题刷新到ListView中
+			    mListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
